When a document or image cannot be opened, the user should always be told, and the screen waiting on the result should always hear back. Today a viewer that refuses to start after the launch has been scheduled raises its exception where none of the existing failure handling can catch it. An installed office app without a launchable entry produces no response at all, and a failed store page is only logged. Every one of these failures should end in the usual open-failed toast. For file opening, the callback should also fire once. Successful opens must behave as they do now.

The heart of the problem is where the failure handling sits relative to the work it is meant to guard. In openWithWpsApp the try block surrounds a call to NavigationThrottle.navigateWithThrottle, and everything that can really go wrong is inside the Runnable handed to it. The comment there says it outright: scheduling returns straight away, and the toast and callback after the catch blocks run only when scheduling itself throws. So the catch for ActivityNotFoundException guards a call that has little reason to raise it, while startActivity runs later with nothing around it.

The branch in openFile that found a matching viewer has the same shape. It schedules a Runnable that calls activity.startActivity(intent) and then notifyCallback(callback), and the catch blocks below, the ones logging "showSystemReader, activity not exist" and "showSystemReader fail", belong to the outer method. If the viewer is removed between the resolve check and the launch, or the platform refuses the launch, the exception surfaces in the Runnable. The user gets no toast, the callback line after startActivity is skipped, and an uncaught exception there probably takes the process down.

A quieter gap sits in openWithWpsApp. The Runnable asks the package manager for a launch intent and acts only if the result is not null. There is no else branch, so a package that is installed but has no launchable entry leads nowhere: no toast, no callback, no log line. From the user's side, tapping the file simply does nothing, and a screen relying on the callback stays as it is.

openWpsInMarket fails in a similar silence. Its try is at least inside the Runnable, so the exception is caught, but all four catch blocks only write a debug line. Someone who presses the button to fetch the missing app on a device without that store sees the dialog vanish and nothing more. That method has no callback parameter, so the fix there is limited to telling the user.

I want one place that performs a scheduled viewer launch and settles its outcome. A private launchViewer takes the activity, a ready intent and the callback, schedules the start, and puts the try directly around startActivity inside the Runnable. If the start throws, it logs and reports the failure; if it returns, it notifies the callback. Both openFile and openWithWpsApp go through it, so the rule cannot drift apart between them again.

The notification for the successful case stays outside that inner try on purpose. If notifyCallback sat next to startActivity within the guarded block, an exception thrown by the callback itself would be mistaken for a failed launch, and the handler would then show a toast and invoke the callback a second time. With the catch blocks returning early, launchViewer calls the callback once for each launch that is actually run, on either path.

A second small helper, reportOpenFailed, shows the R.string.hd_tip_wps_open_failed toast and then calls notifyCallback. That pair already stands at the end of openWithWpsApp and in both catch blocks of openFile, always toast first and callback second. I keep that order, since the callback may well close the screen. Reusing the existing string also means the newly covered failures read like the old ones and need no new resource.

In openWithWpsApp I also move the construction of the launch intent out of the Runnable and into the method's own try. getLaunchIntentForPackage and setFileIntent need no throttling; only the launch does. Once they run immediately, the existing catch blocks for IllegalArgumentException and Exception guard something real, because setFileIntent probably raises the former when the file lies outside the paths of its provider. The null case then falls out of the if, writes a debug line and reaches the shared failure report at the bottom.

Take a file called report.pdf whose viewer disappears just after it was resolved. Under the present lines startActivity throws ActivityNotFoundException in the Runnable, the following notifyCallback(callback) does not run, and the outer catch has already been left behind. Under the new lines the inner catch logs "showSystemReader, activity not exist", the open-failed toast appears and the callback fires once. If the viewer does start, startActivity and then notifyCallback run in the same order as before.

Now take slides.ppt passed to openWithWpsApp while getLaunchIntentForPackage(WPS_PACK_NAME) returns null. Today the if is skipped inside the Runnable and the outer method has already returned, so zero toasts and zero callbacks result. Afterwards the method logs that there is no launch entry and falls through to reportOpenFailed, which gives one toast and one callback. Nothing is scheduled in that case, because there is nothing to start.

I considered a more ambitious recovery: when the resolved viewer refuses to start, go on to openWithWpsApp or the install dialog. The trouble is that this would ask for a second throttled navigation from inside the first, and a throttle probably discards calls that come too close together. That would bring back the very silence I am trying to remove. Wrapping each Runnable in its own set of catch blocks would also work, but it would copy the same handling into two methods that already share the defect.

For the store page I leave the launch restricted to the same package. Widening it to any store could land the user on a listing nobody has vetted, and that is a separate decision. The Runnable returns as soon as startActivity succeeds; if any of the four catch blocks is reached, control goes on past them to the open-failed toast. The method's comment currently promises that the user sees nothing on failure, so that sentence has to change along with the behaviour.

In openFile the two outer catch blocks do identical work apart from their log text. With the start guarded where it runs, the only failures left for the outer try are those of building and resolving the intent, choosing the alternative, or scheduling. A single catch for Exception with the "showSystemReader fail" message covers those, and the more specific message moves to launchViewer where it is true. The public signatures stay as they are. The documents screen passes null as the callback, and that null already travels into notifyCallback on today's paths, so the new helpers ask nothing extra of it.

Tests should pin down the outcomes, with a throttle that holds the Runnable so the test can run it later. One case makes startActivity throw and expects one toast and one callback; its twin lets it succeed and expects one callback and no toast. Another returns a null launch intent and expects the failure report without any start. A case where setFileIntent throws IllegalArgumentException should end the same way. For openWpsInMarket, a throwing start should give the toast and a successful one should not. It still has to be checked that showing a toast from the throttled Runnable happens on the main thread, though launching activities and finishing the screen from there already suggests it does.

@@ -85,7 +85,7 @@
     /**
      * Dismisses the given dialog if present, then opens the store details page for WPS_PACK_NAME
      * with ACTION_VIEW, restricted to one store package. If that store is missing or the launch
-     * fails, the exception is only logged and the user sees nothing.
+     * fails, the exception is logged and the user sees the open-failed toast.
      */
     public static void openWpsInMarket(BaseDialogView hdDialogView, Activity activity) {
         NavigationThrottle.navigateWithThrottle(activity, new Runnable() {
@@ -101,6 +101,7 @@
                     intent.setPackage("com.huawei.appmarket");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return;
                 } catch (ActivityNotFoundException e) {
                     Logger.debug(TAG, "open page failed");
                 } catch (IllegalArgumentException e) {
@@ -110,6 +111,10 @@
                 } catch (Exception e) {
                     Logger.debug(TAG, "unknown exception");
                 }
+                // Only a failed launch gets here. The dialog is already gone, so without a toast the
+                // button would seem to do nothing.
+                AppToast.showCenterShort(activity,
+                        activity.getString(R.string.hd_tip_wps_open_failed));
             }
         });
     }
@@ -146,32 +151,66 @@
     public static void openWithWpsApp(final Activity activity, final File file,
                                       final CallbackDispatcher2 callback) {
         try {
-            // Scheduling returns straight away; the toast and callback after the catch blocks run
-            // only when scheduling itself throws.
-            NavigationThrottle.navigateWithThrottle(activity, new Runnable() {
-                @Override
-                public void run() {
-                    Intent launchIntentForPackage = activity.getPackageManager()
-                            .getLaunchIntentForPackage(WPS_PACK_NAME);
-                    // A null launch intent means the package has no launchable entry, and then the
-                    // runnable does nothing, not even the callback.
-                    if (launchIntentForPackage != null) {
-                        // The launch intent is reused with the file's data, type and read grant
-                        // added, so the package receives that file along with its launch.
-                        setFileIntent(activity, launchIntentForPackage, file);
-                        activity.startActivity(launchIntentForPackage);
-                        notifyCallback(callback);
-                    }
-                }
-            });
-            return;
-        } catch (ActivityNotFoundException e) {
-            Logger.debug(TAG, "open ppt or pdf find page fail");
+            // The intent is built here and not in the scheduled launch, so that the catch blocks
+            // below cover a file that cannot be turned into an intent.
+            Intent launchIntentForPackage = activity.getPackageManager()
+                    .getLaunchIntentForPackage(WPS_PACK_NAME);
+            if (launchIntentForPackage != null) {
+                // The launch intent is reused with the file's data, type and read grant added, so
+                // the package receives that file along with its launch.
+                setFileIntent(activity, launchIntentForPackage, file);
+                launchViewer(activity, launchIntentForPackage, callback);
+                return;
+            }
+            // A null launch intent means the package has no launchable entry, which counts as a
+            // failure to open.
+            Logger.debug(TAG, "open ppt or pdf no launch entry");
         } catch (IllegalArgumentException e) {
             Logger.debug(TAG, "open ppt or pdf failed argument");
         } catch (Exception e) {
             Logger.debug(TAG, "open ppt or pdf failed");
         }
+        reportOpenFailed(activity, callback);
+    }
+
+    /**
+     * Starts a viewer intent through the navigation throttle and settles the outcome once the
+     * launch has run: a started viewer only fires the callback, a refused one is reported through
+     * reportOpenFailed.
+     *
+     * @param activity Activity
+     * @param intent   intent that already carries the file
+     * @param callback callback, may be null
+     */
+    private static void launchViewer(final Activity activity, final Intent intent,
+                                     final CallbackDispatcher2 callback) {
+        NavigationThrottle.navigateWithThrottle(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The launch runs after the scheduling method has returned, so its exceptions have
+                // to be caught here and not by the caller.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.error(TAG, "showSystemReader, activity not exist");
+                    reportOpenFailed(activity, callback);
+                    return;
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "showSystemReader, launch refused");
+                    reportOpenFailed(activity, callback);
+                    return;
+                }
+                // Kept outside the try, so an exception from the callback is not taken for a
+                // failed launch and reported a second time.
+                notifyCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the open-failed toast first and then fires the callback, which may close the screen.
+     */
+    private static void reportOpenFailed(Activity activity, CallbackDispatcher2 callback) {
         AppToast.showCenterShort(activity,
                 activity.getString(R.string.hd_tip_wps_open_failed));
         notifyCallback(callback);
@@ -237,13 +276,7 @@
                 // only after the throttled launch runs.
                 if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                         != null) {
-                    NavigationThrottle.navigateWithThrottle(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(intent);
-                            notifyCallback(callback);
-                        }
-                    });
+                    launchViewer(activity, intent, callback);
                 } else {
                     boolean wpsInstall = false;
                     // Without a handler, installation of WPS_PACK_NAME is detected by a linear
@@ -265,16 +298,9 @@
                         showWpsNotInstalledDialog(activity, callback);
                     }
                 }
-            } catch (ActivityNotFoundException e) {
-                Logger.error(TAG, "showSystemReader, activity not exist");
-                AppToast.showCenterShort(activity,
-                        activity.getString(R.string.hd_tip_wps_open_failed));
-                notifyCallback(callback);
             } catch (Exception e) {
                 Logger.error(TAG, "showSystemReader fail");
-                AppToast.showCenterShort(activity,
-                        activity.getString(R.string.hd_tip_wps_open_failed));
-                notifyCallback(callback);
+                reportOpenFailed(activity, callback);
             }
         } else {
             // Extensions in none of the lists, such as ".txt", are refused here.
